Each group in the AppUtils library test checks only one or two inputs. Most of the edge cases the comments describe are never exercised. Host normalisation does not check which zero run wins when the runs differ in length. Escaping covers only part of the backslash forms and never the printable bounds. Column lookup ignores a cursor holding both the bare and the quoted form. The JPEG save test never checks that the output is a JPEG or that the SDK level is really restored. State-path resolution is only tried through a single-item state. The groups should pin these edges so regressions in the helpers show up.

The test class runs the AppUtils helpers under Robolectric with one test per group of helpers. Each test checks the central case, and in a few places the comments promise more than the assertions show. hostsAreNormalised covers a tie between two equal zero runs but never a longer run that comes second. It never covers a lone zero group, which should not be collapsed, and it has no uppercase hex digits and no plain IPv4 or ASCII name passing through. Those are the cases where a canonicaliser usually goes wrong, so I want each one pinned with an exact expected string.

For the host cases I keep to what the existing comments already state as the rule. "1:0:0:2:0:0:0:3" has a two-group run and a three-group run, so the longer, later one collapses and gives "1:0:0:2::3". Under the "first of two equal runs" rule alone that input would be ambiguous, so this case shows the rule is really longest-first. "1:0:2:3:4:5:6:7" must come back as it stands, because a single zero group is not a run worth "::". "2001:0DB8::ABCD" should come back as "2001:db8::abcd", with lowercase hex and no leading zero in a group. "10.0.0.1" and "Example.COM" show that IPv4 passes unchanged and that an ASCII name is only lowercased. For invalid input I add nine groups and a five-digit group, both of which must give null.

Column lookup has one awkward gap. The existing cursor has "id" and "`name`", so each name matches exactly one stored form. The interesting case is a cursor that holds both "`id`" and "id". Asked for "id", the helper should return the bare column at index 1 and not fall back to the quoted one. Asked for "`id`" with backticks, it should return index 0 directly. I put this in a separate test, because the existing one also pins the failure message and I do not want to change its cursor.

The escaping test builds its ByteSequence with an anonymous class inline. Adding more cases that way would repeat the same eleven lines each time. I move that into a small helper, seq, that wraps a byte varargs array, and the existing test uses it with the same six bytes and the same expected string. Java does not narrow char literals to byte in a varargs call, so every element gets an explicit cast. The original array initializer needed one only for 0xFF, and that and the variable's new name s are the only visible differences in that test.

With the helper in place, a second escaping test covers the forms the first one skips: backspace, form feed, carriage return, tab, vertical tab (byte 11), backslash and the single quote. They must come out as \b\f\r\t\v\\\'. It also checks the edges of the printable range. Space and tilde stay as they are, while 0x1F and 0x7F just outside become \037 and \177. A byte with the high bit set, 0x80, must become \200, which shows that the signed byte is read as unsigned, as 0xFF already suggests with \377.

The anonymous-id test clears AnonymousIdHolder.id twice to force generation and then a read from preferences. It never checks the third path, where the cached value is returned as is. I set the holder to "XZcached" and expect that exact string back. I then clear it again so no later test sees a planted value. requireApplication is checked only through a ContextWrapper, so I add the application itself, which must come back unchanged.

toAlphaValue is checked at 0.5 and at 1.5. The endpoints matter more for an alpha scale: 0.0 must give 0, 1.0 must give 255, and a value just above one, 1.01, must throw like 1.5 does. I leave negative input alone, since the comment only speaks of values above 1 being rejected.

The save test has two weaknesses in the present lines. It compares the lengths of level1.jpg and level4.jpg in the DOC_CAPTURE directory under external storage, but it never removes those files first. If files from an earlier run in the same storage remained, the comparison could pass on stale output. It also never checks that the files are JPEGs, or that the SDK level it forced to Q was put back. The comment says it is restored whatever happens, but nothing asserts it.

I move the dir declaration above the loop and delete both target files before saving. File.delete simply returns false if a file or the directory is absent, so a fresh environment is not a problem. After the finally block I assert that Build.VERSION.SDK_INT equals the saved sdk. The length check now uses named files and also requires the low-level file to be non-empty, since a zero-length file is trivially the smaller one. Each file must then start with FF D8, the JPEG start-of-image marker, read with java.nio.file.Files.readAllBytes. That needs a new import from the standard library.

I considered checking a MIME type instead of the header bytes. But the test already works with plain files under external storage, and two bytes at the front say exactly what matters without reaching into the media store. The assertEquals on two bytes resolves to the long overload, which compares the sign-extended values correctly.

State-path resolution is tried only through a state with a single item. In that case the state holds a scroll container, which holds state b. Nothing shows that the resolver looks at every item of a state, or that it stays inside the outer state when it descends. The new tree puts state a with two items, a text node and state b, next to a sibling state c at the root. The path a→b must find b in the second item. The path a→c must give null, because c is a sibling of a and not inside it. The one-step path c must return the c node itself. The last step of ab already returns the state node, so a single step should too.

Building StatePath with nested Arrays.asList of Pair is noisy. A small path helper takes the top-level id and alternating ids and builds the list. I type its first parameter as int so that it widens to whatever numeric type the StatePath constructor expects, just as the bare 0 literal in the existing calls does. The helper needs ArrayList and List imports. I leave the existing test's literal constructions as they are.

For removeDuplicateEntries, the existing assertion passes ab before a and expects ab dropped. The same drop should happen when a comes first, so [a, ab] must give [a]. A single path must come back as the only entry. I do not assert anything about siblings under the same state or about equal paths in different top-level states, because the ordering and ancestor rules for those are not stated anywhere in these lines.

The class header says there is one group per test, which stops being true once escaping, columns and state paths each gain a second test. I reword it to say each group has its own tests, and mention that the save test clears its files first and checks that they are JPEGs. No production code changes and no existing assertion is loosened. The one existing test whose body changes, the escaping test, keeps its input bytes and expected output exactly.

@@ -1,9 +1,9 @@
 /*
- * Exercises the AppUtils helpers, one group per test. The groups are host normalisation, cursor
+ * Exercises the AppUtils helpers, with each group in its own tests. The groups are host normalisation, cursor
  * column lookup, C-style byte escaping, and the persisted anonymous id with small context and
  * alpha helpers. Two more cover JPEG saving with the SDK level forced to Q and state-path
- * resolution over a DivNode tree. The save test writes real files under external storage and
- * restores the SDK level whatever happens.
+ * resolution over a DivNode tree. The save test clears and then writes real files under external
+ * storage, checks that they are JPEGs, and restores the SDK level whatever happens.
  */
 package app.media;
 
@@ -25,8 +25,11 @@
 import divs.DivNode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -64,6 +67,18 @@
         assertNull(U.normalizeHost("1::2::3"));
         assertNull(U.normalizeHost("::01.2.3.4"));
         assertNull(U.normalizeHost("a b.com"));
+        // The longest zero run collapses even when it comes second, and a lone zero group is
+        // never collapsed.
+        assertEquals("1:0:0:2::3", U.normalizeHost("1:0:0:2:0:0:0:3"));
+        assertEquals("1:0:2:3:4:5:6:7", U.normalizeHost("1:0:2:3:4:5:6:7"));
+        // Hex digits come out in lower case and leading zeros within a group are dropped.
+        assertEquals("2001:db8::abcd", U.normalizeHost("2001:0DB8::ABCD"));
+        // Dotted IPv4 passes unchanged and a plain ASCII name is only lowercased.
+        assertEquals("10.0.0.1", U.normalizeHost("10.0.0.1"));
+        assertEquals("example.com", U.normalizeHost("Example.COM"));
+        // Nine groups, or a group longer than four hex digits, is invalid.
+        assertNull(U.normalizeHost("1:2:3:4:5:6:7:8:9"));
+        assertNull(U.normalizeHost("12345::1"));
     }
 
     @Test
@@ -79,11 +94,19 @@
     }
 
     @Test
-    public void bytesAreEscapedCStyle() {
-        // Worked case: a stays, the quote and the newline get backslash forms, and byte 7 becomes
-        // \a. Bytes 0 and 0xFF fall back to three-digit octal, 000 and 377.
-        byte[] bytes = {'a', '"', '\n', 7, 0, (byte) 0xFF};
-        ByteSequence seq = new ByteSequence() {
+    public void bareColumnIsPreferredOverQuotedOne() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"`id`", "id"});
+        // When both forms exist the bare name wins, while the quoted column is still found when
+        // asked for with its backticks.
+        assertEquals(1, U.getColumnIndexOrThrow(cursor, "id"));
+        assertEquals(0, U.getColumnIndexOrThrow(cursor, "`id`"));
+    }
+
+    /**
+     * Wraps the given bytes in a ByteSequence.
+     */
+    private static ByteSequence seq(byte... bytes) {
+        return new ByteSequence() {
             @Override
             public int size() {
                 return bytes.length;
@@ -94,7 +117,27 @@
                 return bytes[index];
             }
         };
-        assertEquals("a\\\"\\n\\a\\000\\377", U.escapeString(seq));
+    }
+
+    @Test
+    public void bytesAreEscapedCStyle() {
+        // Worked case: a stays, the quote and the newline get backslash forms, and byte 7 becomes
+        // \a. Bytes 0 and 0xFF fall back to three-digit octal, 000 and 377.
+        ByteSequence s = seq((byte) 'a', (byte) '"', (byte) '\n', (byte) 7, (byte) 0, (byte) 0xFF);
+        assertEquals("a\\\"\\n\\a\\000\\377", U.escapeString(s));
+    }
+
+    @Test
+    public void everyBackslashFormAndThePrintableBoundsAreEscaped() {
+        // The remaining single-letter forms: backspace, form feed, carriage return, tab and
+        // vertical tab, then backslash and the single quote.
+        assertEquals("\\b\\f\\r\\t\\v\\\\\\'", U.escapeString(seq((byte) '\b', (byte) '\f', (byte) '\r',
+                (byte) '\t', (byte) 11, (byte) '\\', (byte) '\'')));
+        // Space and tilde bound the printable range and stay; 0x1F and 0x7F just outside it
+        // become octal.
+        assertEquals("\\037 ~\\177", U.escapeString(seq((byte) 0x1F, (byte) ' ', (byte) '~', (byte) 0x7F)));
+        // A byte with the high bit set is read as unsigned.
+        assertEquals("\\200", U.escapeString(seq((byte) 0x80)));
     }
 
     @Test
@@ -111,10 +154,19 @@
         // id.
         AnonymousIdHolder.id = null;
         assertEquals(id, U.getAnonymousId(app));
+        // A cached id is returned as it is, without looking at preferences.
+        AnonymousIdHolder.id = "XZcached";
+        assertEquals("XZcached", U.getAnonymousId(app));
+        AnonymousIdHolder.id = null;
         assertEquals(app, U.requireApplication(new android.content.ContextWrapper(app)));
+        assertEquals(app, U.requireApplication(app));
         // 0.5 scaled to 0..255 is 127.5, which becomes 128; a value above 1 is rejected.
         assertEquals(128, U.toAlphaValue(0.5));
         assertThrows(IllegalArgumentException.class, () -> U.toAlphaValue(1.5));
+        // The endpoints map to 0 and 255, and even a value just above 1 is rejected.
+        assertEquals(0, U.toAlphaValue(0.0));
+        assertEquals(255, U.toAlphaValue(1.0));
+        assertThrows(IllegalArgumentException.class, () -> U.toAlphaValue(1.01));
     }
 
     @Test
@@ -123,6 +175,11 @@
         Bitmap page = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.RED);
         int sdk = Build.VERSION.SDK_INT;
+        File dir = new File(Environment.getExternalStorageDirectory(), "DOC_CAPTURE");
+        // Files left by an earlier run are removed first, so the checks below see only this run's
+        // output.
+        new File(dir, "level1.jpg").delete();
+        new File(dir, "level4.jpg").delete();
         // SDK_INT is forced to Q for the save path and restored in finally, so later tests see the
         // real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
@@ -136,8 +193,28 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        File dir = new File(Environment.getExternalStorageDirectory(), "DOC_CAPTURE");
-        assertTrue(new File(dir, "level1.jpg").length() < new File(dir, "level4.jpg").length());
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        File low = new File(dir, "level1.jpg");
+        File high = new File(dir, "level4.jpg");
+        assertTrue(low.length() > 0);
+        assertTrue(low.length() < high.length());
+        // Both files must start with the JPEG start-of-image marker, FF D8.
+        for (File f : new File[]{low, high}) {
+            byte[] head = Files.readAllBytes(f.toPath());
+            assertEquals((byte) 0xFF, head[0]);
+            assertEquals((byte) 0xD8, head[1]);
+        }
+    }
+
+    /**
+     * Builds a path under the given top-level id from alternating state ids and sub-state ids.
+     */
+    private static StatePath path(int top, String... ids) {
+        List<Pair<String, String>> steps = new ArrayList<>();
+        for (int i = 0; i < ids.length; i += 2) {
+            steps.add(new Pair<>(ids[i], ids[i + 1]));
+        }
+        return new StatePath(top, steps);
     }
 
     /**
@@ -169,4 +246,24 @@
         // ab lies under a, so it is dropped, and the result comes back with a before other.
         assertEquals(Arrays.asList(a, other), U.removeDuplicateEntries(Arrays.asList(other, ab, a)));
     }
+
+    @Test
+    public void statePathsSearchEveryItemAndStayInsideTheOuterState() {
+        DivNode inner = state("b");
+        DivNode sibling = state("c");
+        DivNode root = new DivNode.ContainerNode(new DivNode.Children(Arrays.asList(
+                state("a", new DivNode.TextNode(), inner), sibling)));
+        // b sits in the second item of a and is still found.
+        assertEquals(inner, U.resolvePath(root, path(0, "a", "s", "b", "t")));
+        // c is a sibling of a, not inside it, so a path from a to c finds nothing.
+        assertNull(U.resolvePath(root, path(0, "a", "s", "c", "t")));
+        // A one-step path stops at the state it names.
+        assertEquals(sibling, U.resolvePath(root, path(0, "c", "s")));
+
+        StatePath a = path(0, "a", "s");
+        StatePath ab = path(0, "a", "s", "b", "t");
+        // The nested path is dropped whichever order the two arrive in, and a lone path is kept.
+        assertEquals(Collections.singletonList(a), U.removeDuplicateEntries(Arrays.asList(a, ab)));
+        assertEquals(Collections.singletonList(ab), U.removeDuplicateEntries(Collections.singletonList(ab)));
+    }
 }
